The proxy selector drops entries with port 0 or an empty host, but it still passes through a proxy whose address is the wildcard 0.0.0.0 or ::. Nothing can connect to such an address, so it should be filtered out like the other unusable values.

Today `isUsable` accepts any `InetSocketAddress` with a positive port and a non-empty host name. A proxy setting such as host 0.0.0.0 with port 8080 passes both checks. That value comes up when a proxy config copies a bind address instead of a reachable host. The selector then returns a proxy that every client connection will fail to reach. This is the same kind of "unusable value" the class promises to remove, so the gap sits squarely in its own job.

I want the check inside `isUsable`, next to the port and host checks, with a small helper that decides whether the address is a wildcard. A resolved address already carries an `InetAddress`, and `isAnyLocalAddress()` answers the question exactly for both IPv4 and IPv6. An unresolved address has no `InetAddress`, so I compare the literal host string as given, using `getHostString()` so nothing triggers a lookup. I do not try to resolve the unresolved host: the selector should stay cheap and free of DNS, and resolving here would also change when lookups happen for every proxy. The helper needs `java.net.InetAddress`, so that import comes too.

Here are two examples. With `new InetSocketAddress("0.0.0.0", 8080)`, the literal resolves immediately to the any-local address. Today it is kept in the list. With the new check it is dropped, and if it was the only entry the caller gets `Proxy.NO_PROXY`, exactly as for port 0. With `InetSocketAddress.createUnresolved("::", 3128)`, `getAddress()` is null and the host string is "::", so it is dropped now too, where before it passed. An ordinary proxy such as an unresolved "proxy.internal" on port 3128 is neither any-local nor one of the literals, so it stays as before.

The non-`InetSocketAddress` path and the ordering of the surviving proxies do not change. A test should cover resolved and unresolved wildcards for IPv4 and IPv6, including the bracketed "[::]" form. It should show that a list holding only a wildcard proxy yields a single NO_PROXY entry. It should also check that a normal host in a mixed list is still returned.

@@ -1,6 +1,7 @@
 package com.telralix.ahc.client;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -88,9 +89,26 @@
             {
                 return false;
             }
+            if ( isWildcard( addr ) )
+            {
+                // a wildcard address can be bound to but not connected to
+                return false;
+            }
         }
         // Addresses that are not InetSocketAddress pass unchecked.
         return true;
+    }
+
+    private static boolean isWildcard( InetSocketAddress addr )
+    {
+        final InetAddress ip = addr.getAddress();
+        if ( ip != null )
+        {
+            return ip.isAnyLocalAddress();
+        }
+        // unresolved: compare the literal host as given, without a lookup
+        final String host = addr.getHostString();
+        return "0.0.0.0".equals( host ) || "::".equals( host ) || "[::]".equals( host );
     }
 
     @Override
